The chapter-three level select draws its star strips and locks with eight nearly identical copy-pasted blocks, one per pass, each hard-coding the same four-way star choice and its own coordinates. A slot's coordinates are scattered across five branches, so moving a slot means editing five numbers and hoping none is missed. The saved values are also read key by key in one long expression. The same screen should come from a single per-slot layout and one shared rule for turning a saved value into stars or a lock. What appears on screen must stay exactly as it is now.

Today the draw method paints the background and then runs one if/else-if chain per index of pass, from pass[0] through pass[7]. Each chain tests the value against 0, 1, 2, 3 and -2. For the first four it draws star0, star1, star2 or star3 at a slot-specific point, and for -2 it draws lock at a second slot-specific point. Any other value falls through every branch and nothing is drawn for that slot. The logic is the same in all eight chains. Only the two coordinate pairs differ. That comes to roughly ninety lines that encode sixteen pairs of numbers and one rule.

This makes the method hard to maintain. A slot's star position appears four times in its chain, once for each star count, so shifting one slot means changing four identical pairs plus the lock pair. It is also easy for one star count to end up at a slightly different spot from the others without anyone noticing. Adding a new outcome would likewise mean touching all eight chains.

The rule itself is simple once I look at the sprite sheet. star0 to star3 are rows of star.png, and a star count of n selects row n. If the four regions sit in an array in that order, the saved value is the array index. The whole chain then becomes a range check and one draw call. The -2 case stays a separate branch that draws the lock.

The coordinates belong in tables indexed the same way as pass. I am adding STAR_POS and LOCK_POS, each with one {x, y} row per slot, where row 0 is pass 17, as it is in pass. Star strips in the top row sit at y 250 and those in the bottom row at y 94. Locks sit at y 296 and y 140.

I considered deriving the lock position from the star position, because the offset is almost constant. For most slots the lock is 16 to the right and 46 above the strip. Slot 5, which is pass 22, breaks that pattern: its strip is at 259,94 and its lock at 277,140, which is 18 to the right. Deriving the lock position would move that lock by two pixels, and this change must not alter what is on screen. So both tables stay explicit, and a comment records why the lock positions are listed rather than computed. Nobody should later "simplify" them into an offset and shift pass 22 without meaning to.

I am making the tables static final arrays. Every instance shares the same layout, and nothing writes to them. The regions themselves depend on the loaded AssetManager, so the star array has to be an instance field, filled in the constructor right after star3 is created. I am keeping star0 to star3 as they are. They are package-visible fields, and other code in the ui package or its tests may reference them. The new stars array holds the same four objects in order.

The new draw loop goes over every index of pass. If the value is at least 0 and below stars.length, which is 4, it draws stars[value] at STAR_POS[i]. Otherwise, if the value is -2, it draws lock at LOCK_POS[i]. Otherwise it draws nothing. This matches the old chains case for case. Values 0 to 3 pick the same region, -2 picks the lock, and anything else, such as -1 or 7, still leaves the slot with only the background. The draw order is slot 0 to slot 7, as before, and the coins text is drawn after all slots, unchanged.

Two example inputs show the behaviour. If pass[5] is 0, the old chain for index 5 takes its first branch and draws star0 at 259,94. The new loop reaches i = 5 with value 0, passes the range check and draws stars[0], which is star0, at STAR_POS[5], which is 259,94. If pass[5] is -2, the old chain skips the four star branches and draws lock at 277,140. The new loop fails the range check, matches -2 and draws lock at LOCK_POS[5], again 277,140. If pass[2] is -1, the old chain matches nothing and draws nothing at 428,250 or 444,296, and the new loop also matches neither branch.

Reading the preferences has the same repetition in a smaller form. The constructor builds pass with one long array literal that calls preferences.getInteger with the keys "17" through "24" in order, each with a default of -2. I am replacing it with an array of STAR_POS.length entries, which is 8, filled by a loop that reads String.valueOf(17+i) with the same -2 default into index i. For i = 0 the key is "17" and for i = 7 it is "24". The keys, the defaults and the resulting contents are identical to today's. The stored format of the "pass" preferences is untouched, and so is the "money" read that follows.

Sizing pass from the star table ties the two together. A slot cannot have a saved value without a position, and a position cannot exist without a value. The comment above that code claims the order maps index 0 to pass 17 through index 7 to pass 24 and that draw and passOnClick rely on this. I am rewording it to state the key 17+i at index i and to include the slot tables among the things that rely on the mapping.

I am leaving the touch rectangles in the input listener alone. They could be folded into a similar table, but they also serve as the only description of the hit areas, and rewriting them would double the size of this change. Drawing is where the duplication is worst. The class-level comment says draw turns each saved value into a star strip or a lock, and that is still true. I am only adding that the result lands at the slot's fixed position, so a reader knows where the layout now lives.

Nothing callers can observe changes. The constructor keeps the same signature, with a single AssetManager. Title, Chapter2, StartButton, Unlock, UnlockFail and UnlockSuccess all construct it as new Chapter3(assetManager) and add it to a stage, and that still works as before. The pass field keeps its type and contents, so tests that fetch the shown Chapter3 and inspect it should see the same values.

One edge case is a preference holding a value outside the known set. The old chains tolerated it by drawing nothing, and the range check keeps that. In particular, an index of 4 or more can never reach the array, so a corrupt saved value cannot throw an out-of-bounds exception in draw. Negative values other than -2 also fail the value >= 0 test before indexing.

A test for this should pin down the mapping rather than pixels. For every slot i, a stored value of n from 0 to 3 should draw region stars[n] at STAR_POS[i], -2 should draw lock at LOCK_POS[i], and a stray value such as -1 should draw neither. The layout tables should match the sixteen coordinate pairs the screen has always used, including the 277,140 lock for pass 22. It is also worth asserting that pass.length equals both table lengths, and that the preference keys read are "17" to "24".

@@ -2,7 +2,8 @@
  * Runs the chapter-three level select for passes 17 to 24 as one full-screen actor. The
  * constructor loads language-specific art and reads each pass's saved value and the coin count
  * once from the "pass" preferences. It then installs a listener that maps fixed rectangles to
- * passes or to navigation. draw turns each saved value into a star strip or a lock. passOnClick
+ * passes or to navigation. draw turns each saved value into a star strip or a lock at its slot's
+ * fixed position from the slot tables. passOnClick
  * starts an unlocked pass's screen or swaps this actor for an Unlock actor, and the back and
  * previous buttons swap it for a StartButton or Chapter2 actor.
  */
@@ -35,6 +36,22 @@
 	String languge=MyGdxGame.language;
 	TextureRegion ui,star0,star1,star2,star3;
 	TextureRegion lock;
+	/** star0 to star3 in order, so a star count 0 to 3 indexes its strip directly. */
+	TextureRegion[] stars;
+	/**
+	 * Bottom-left corner of each slot's star strip, one row per pass in the same order as pass
+	 * (row 0 is pass 17). Top-row passes sit at y 250 and bottom-row passes at y 94.
+	 */
+	static final int[][] STAR_POS={
+		{98,250},{255,250},{428,250},{598,250},
+		{102,94},{259,94},{432,94},{604,94}};
+	/**
+	 * Bottom-left corner of each slot's lock, in the same order. Most sit 16 right of and 46 above
+	 * their star strip, but pass 22 sits 18 right, so the positions stay listed, not derived.
+	 */
+	static final int[][] LOCK_POS={
+		{114,296},{271,296},{444,296},{614,296},
+		{118,140},{277,140},{448,140},{620,140}};
 	AssetManager assetManager;
 	/**
 	 * Index is pass id minus 17; -2, the default for a missing key, means locked, and 0 to 3 is a
@@ -62,16 +79,18 @@
 		star1=new TextureRegion(assetManager.get("star.png", Texture.class),0,64,256,64);
 		star2=new TextureRegion(assetManager.get("star.png", Texture.class),0,128,256,64);
 		star3=new TextureRegion(assetManager.get("star.png", Texture.class),0,192,256,64);
+		stars=new TextureRegion[]{star0,star1,star2,star3};
 		lock=new TextureRegion(assetManager.get("lock.png", Texture.class),0,0,120,100);
 		
 		font=assetManager.get("coins123.fnt", BitmapFont.class);
 		
 		preferences=Gdx.app.getPreferences("pass");
-		// This order makes index 0 pass 17 through index 7 pass 24, and both draw and passOnClick
-		// rely on that mapping.
-		pass=new int[]{preferences.getInteger("17",-2),preferences.getInteger("18",-2),preferences.getInteger("19",-2),
-				preferences.getInteger("20",-2),preferences.getInteger("21",-2),preferences.getInteger("22",-2),
-				preferences.getInteger("23",-2),preferences.getInteger("24",-2)};
+		// Index i holds key 17+i, so index 0 is pass 17 through index 7 pass 24; draw, the slot
+		// tables and passOnClick all rely on that mapping.
+		pass=new int[STAR_POS.length];
+		for (int i = 0; i < pass.length; i++) {
+			pass[i]=preferences.getInteger(String.valueOf(17+i),-2);
+		}
 		money=preferences.getInteger("money", 0);
 		
 		buttion=assetManager.get("Button.ogg", Sound.class);
@@ -147,94 +166,16 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		batch.draw(ui, 0, 0);
 		//绘制关卡星级
-		if (pass[0]==0) {
-			batch.draw(star0, 98,250);
-		}else if(pass[0]==1){
-			batch.draw(star1, 98,250);
-		}else if(pass[0]==2){
-			batch.draw(star2, 98,250);
-		}else if(pass[0]==3){
-			batch.draw(star3, 98,250);
-		}else if(pass[0]==-2){
-			batch.draw(lock, 114,296);
-		}
-		if (pass[1]==0) {
-			batch.draw(star0, 255,250);
-		}else if(pass[1]==1){
-			batch.draw(star1, 255,250);
-		}else if(pass[1]==2){
-			batch.draw(star2, 255,250);
-		}else if(pass[1]==3){
-			batch.draw(star3, 255,250);
-		}else if(pass[1]==-2){
-			batch.draw(lock, 271,296);
-		}
-		if (pass[2]==0) {
-			batch.draw(star0, 428,250);
-		}else if(pass[2]==1){
-			batch.draw(star1, 428,250);
-		}else if(pass[2]==2){
-			batch.draw(star2, 428,250);
-		}else if(pass[2]==3){
-			batch.draw(star3, 428,250);
-		}else if(pass[2]==-2){
-			batch.draw(lock, 444,296);
-		}
-		if (pass[3]==0) {
-			batch.draw(star0, 598,250);
-		}else if(pass[3]==1){
-			batch.draw(star1, 598,250);
-		}else if(pass[3]==2){
-			batch.draw(star2, 598,250);
-		}else if(pass[3]==3){
-			batch.draw(star3, 598,250);
-		}else if(pass[3]==-2){
-			batch.draw(lock, 614,296);
-		}
-		if (pass[4]==0) {
-			batch.draw(star0, 102,94);
-		}else if(pass[4]==1){
-			batch.draw(star1, 102,94);
-		}else if(pass[4]==2){
-			batch.draw(star2, 102,94);
-		}else if(pass[4]==3){
-			batch.draw(star3, 102,94);
-		}else if(pass[4]==-2){
-			batch.draw(lock, 118,140);
-		}
-		if (pass[5]==0) {
-			batch.draw(star0, 259,94);
-		}else if(pass[5]==1){
-			batch.draw(star1, 259,94);
-		}else if(pass[5]==2){
-			batch.draw(star2, 259,94);
-		}else if(pass[5]==3){
-			batch.draw(star3, 259,94);
-		}else if(pass[5]==-2){
-			batch.draw(lock, 277,140);
-		}
-		if (pass[6]==0) {
-			batch.draw(star0, 432,94);
-		}else if(pass[6]==1){
-			batch.draw(star1, 432,94);
-		}else if(pass[6]==2){
-			batch.draw(star2, 432,94);
-		}else if(pass[6]==3){
-			batch.draw(star3, 432,94);
-		}else if(pass[6]==-2){
-			batch.draw(lock, 448,140);
-		}
-		if (pass[7]==0) {
-			batch.draw(star0, 604,94);
-		}else if(pass[7]==1){
-			batch.draw(star1, 604,94);
-		}else if(pass[7]==2){
-			batch.draw(star2, 604,94);
-		}else if(pass[7]==3){
-			batch.draw(star3, 604,94);
-		}else if(pass[7]==-2){
-			batch.draw(lock, 620,140);
-		}		
+		// A star count 0 to 3 picks its strip and -2 draws the lock; any other value leaves the
+		// slot showing only the background.
+		for (int i = 0; i < pass.length; i++) {
+			int value=pass[i];
+			if (value>=0&&value<stars.length) {
+				batch.draw(stars[value], STAR_POS[i][0], STAR_POS[i][1]);
+			}else if(value==-2){
+				batch.draw(lock, LOCK_POS[i][0], LOCK_POS[i][1]);
+			}
+		}
 		font.draw(batch, money+"", 624, 465);
 	}
 	@Override
